In the staff question list, tapping Ignore should only ever hide the question on that row. Today the button drops whatever sits at the position the row had when it was last drawn. A second tap, or a tap on another row before the list redraws, can therefore take out a neighbouring question or fail on an index past the end. The method that draws a row also mixes layout, text, visibility and every button's behaviour, which makes such mistakes easy. Please restructure it so that row actions always apply to the question shown, with everything else looking and behaving as now.

The row drawing in getView does four jobs in one body: it finds the child views, converts the date, fills in texts and visibility, and creates nearly all the listeners afresh on every bind. Each listener closes over the local question, and the Ignore listener also closes over position. That last capture is the real fault, and the size of the method is what lets it hide.

Ignore does two things that use different keys. It records question.getQuestionID() through ignoreQuestion, then calls dataSet.remove(position) and notifyDataSetChanged(). The first call names a question, while the second names a slot. They agree only as long as the list has not changed since the row was bound, and the handler itself changes the list. The comment there admits the dependency, since it relies on the rebind to hand each listener its new position.

The rebind is not immediate. notifyDataSetChanged() makes a list view ask for a layout, and the rows are bound again when that layout runs. Between the two, the old listeners are still attached with their old positions. The window is short, but a busy main thread stretches it, and two fingers on two rows can land inside it as well.

Take pending questions with IDs 11, 12 and 13 at positions 0, 1 and 2, and two taps on the first row's Ignore before the rebind. The first tap marks 11 and leaves 12 and 13. The second tap finds 11 already marked but still calls dataSet.remove(0), so 12 disappears although nobody ignored it. Because 12 never enters ignoredQuestions, it probably returns at the next reload, which looks random to the person moderating.

With only question 11 in the list, the second tap calls remove(0) on an empty list, and an ArrayList answers that with IndexOutOfBoundsException. With three questions and near-simultaneous taps on rows 0 and 1, the first removes 11 and the second marks 12 but removes position 1, which is now 13. In that case 12 stays on screen despite being ignored, and 13 vanishes without having been ignored.

The cure is to remove by identity. A small removeRow walks dataSet, compares getItemId(i) with the question's ID, removes the first match, notifies and returns. In the first example the second tap finds no 11 and leaves 12 and 13 alone. In the single-question case the loop has nothing to visit, so nothing is thrown. In the two-row case 12 is marked and 12 is removed, leaving 13.

I could keep the position and merely check it against the list size, but that only hides the exception and still removes the wrong neighbour. Disabling the button after the first tap does not help with two different rows, and it adds state that a recycled row has to undo. Calling setDataSet again with the current list would filter by ID, but it sends a local action through the path meant for new data, and whatever else the base class does there would need checking.

For the structure, I let the holder carry the question its row currently shows. getView sets holder.question on every bind, and the name, options, Ignore, Approve and vote listeners are attached once, when the row view is created, and read that field when they fire. A listener then has no position to go stale, and it always refers to what the row displays. Until a rebind happens, the row still shows the old question and the field still holds it, so the two stay in step.

The photo is the exception I leave alone. Whether it has a click listener at all depends on the image string, and the comment beside it says that an empty one gets none. Attaching a permanent listener with a check inside would give the view a listener where there is none today. It already captures only the question, never a position, so it can stay in the step that draws the asker.

The options menu needs care with a field that can change. The popup can stay open while a reload rebinds the row beneath it, and reading holder.question when Remove is chosen could then remove a different question from the one the menu was opened for. So showOptions takes the question as a final parameter, fixed at the moment the button is tapped. That matches the present nested listener, which also sticks with the question captured by the outer one.

Today the options listener is set only for approved rows, on the argument that the button is hidden in pending ones. That argument still holds when the listener is attached to every row, because bindActions still sets the button to GONE for anything not approved. I keep a comment saying so, since otherwise somebody may wonder why a pending row has a Remove handler behind it.

The rest of getView divides into bindAsker, bindQuestion and bindActions. The date arithmetic moves next to the questionTime text that uses it, with the same 1000L scaling and the same zeroed seconds, so a date of 90 still becomes 90000 ms and then the start of its minute, 60000 ms. The vote label stays visible and keeps the question as its tag. Nothing in the class reads that tag, but other code might, and dropping it has no bearing on this problem.

Callers are unaffected. QuestionerFragment creates the adapter from an activity, a refresh layout and a vote callback, and that constructor stays as it is. ViewHolder gains one public field and loses none. One small difference is that notifyDataSetChanged() now runs only when a row was actually removed, which is right, because a tap that finds nothing has nothing to redraw. The old call was unconditional only because the removal was.

A test should bind rows for 11, 12 and 13, click Ignore twice on the first view without rebinding, and expect 12 and 13 to remain. It should repeat that with a single question and expect an empty list and no exception, then click Ignore on the first two views in turn and expect only 13. A recycling case is worth adding too: pass a view bound to 11 back into getView for another position, tap the vote label, and check that the callback receives the question now shown.

@@ -70,6 +70,9 @@
 
         public View layoutActions;
         public View layoutLike;
+
+        /** The question this row shows now; getView replaces it on every bind. */
+        public Question question;
     }
 
     @Override
@@ -83,8 +86,9 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
 
-        // A new row looks up its child views once and stores them in the tag; a recycled row
-        // reuses that holder and is fully rebound below.
+        // A new row looks up its child views and gets its listeners once, and keeps its holder in
+        // the tag; a recycled row reuses that holder, listeners included, and is fully rebound
+        // below.
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.adapter_questioner_staff, null);
             holder = new ViewHolder();
@@ -105,20 +109,27 @@
             holder.layoutLike = view.findViewById(R.id.layoutLike);
             holder.buttonOptions = view.findViewById(R.id.buttonOptions);
 
+            setUpListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final Question question = dataSet.get(position);
-
-        // getDate is in seconds, so it is scaled by 1000L to milliseconds (90 s becomes 90000 ms).
-        // The long literal keeps the product from wrapping past int range above 2,147,483 seconds.
-        // Zeroing the seconds truncates the time to the start of its minute.
-        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(new Timestamp(question.getDate() * 1000L));
-        calendar.set(Calendar.SECOND,0);
-
+        holder.question = question;
+
+        bindAsker(holder, question);
+        bindQuestion(holder, question);
+        bindActions(holder, question);
+
+        return view;
+    }
+
+    /**
+     * Shows who asked: photo, name and headline. The photo's click listener is set here and not in
+     * setUpListeners, because a question without an image has none.
+     */
+    private void bindAsker(ViewHolder holder, final Question question) {
         globalContents.getImageLoader(question.getImage(), holder.personImage, question.getImage());
 
         // An empty image string gets no click listener. Any listener from an earlier row is
@@ -140,6 +151,60 @@
         }
 
         holder.personName.setText(question.getName());
+
+        // A headline that trims to "@" is treated as absent. Both branches set visibility because
+        // recycled rows may carry the other state.
+        if(question.getHeadline().trim().equals("@")) {
+            holder.personHeadline.setVisibility(View.GONE);
+        } else {
+            holder.personHeadline.setVisibility(View.VISIBLE);
+            holder.personHeadline.setText(question.getHeadline());
+        }
+    }
+
+    /**
+     * Shows the question itself: text, age and vote count.
+     */
+    private void bindQuestion(ViewHolder holder, Question question) {
+        // getDate is in seconds, so it is scaled by 1000L to milliseconds (90 s becomes 90000 ms).
+        // The long literal keeps the product from wrapping past int range above 2,147,483 seconds.
+        // Zeroing the seconds truncates the time to the start of its minute.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(new Timestamp(question.getDate() * 1000L));
+        calendar.set(Calendar.SECOND,0);
+
+        holder.personQuestion.setText(question.getText().trim());
+        holder.questionTime.setText(TimeHelper.fromNow(calendar.getTime(), activity));
+
+        holder.votes.setText(String.format(activity.getString(R.string.votes), question.getVotes()));
+    }
+
+    /**
+     * Chooses which controls the row offers; what they do is set up in setUpListeners.
+     */
+    private void bindActions(ViewHolder holder, Question question) {
+        // Only the exact string "1" counts as approved; any other value shows the pending layout
+        // with Ignore and Approve.
+        if (question.getApproved().equals("1")) {
+            holder.layoutActions.setVisibility(View.GONE);
+            holder.layoutLike.setVisibility(View.VISIBLE);
+            holder.buttonOptions.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutActions.setVisibility(View.VISIBLE);
+            holder.layoutLike.setVisibility(View.GONE);
+            holder.buttonOptions.setVisibility(View.GONE);
+        }
+
+        holder.voteUp.setVisibility(View.VISIBLE);
+        // The question is stored as the view's tag; nothing in this class reads it back.
+        holder.voteUp.setTag(question);
+    }
+
+    /**
+     * Attaches the listeners every row needs, once per row view. They read holder.question at the
+     * time of the tap, so they always act on the question the row shows.
+     */
+    private void setUpListeners(final ViewHolder holder) {
         holder.personName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -147,7 +212,7 @@
                     Intent intent = new Intent(activity, PersonActivity.class);
                     // parseInt throws NumberFormatException if the person ID string is not a whole
                     // number.
-                    intent.putExtra("personID", Integer.parseInt(question.getPersonID()));
+                    intent.putExtra("personID", Integer.parseInt(holder.question.getPersonID()));
                     activity.startActivity(intent);
                     return true;
                 }
@@ -156,66 +221,21 @@
             }
         });
 
-        // A headline that trims to "@" is treated as absent. Both branches set visibility because
-        // recycled rows may carry the other state.
-        if(question.getHeadline().trim().equals("@")) {
-            holder.personHeadline.setVisibility(View.GONE);
-        } else {
-            holder.personHeadline.setVisibility(View.VISIBLE);
-            holder.personHeadline.setText(question.getHeadline());
-        }
-
-        holder.personQuestion.setText(question.getText().trim());
-        holder.questionTime.setText(TimeHelper.fromNow(calendar.getTime(), activity));
-
-        holder.votes.setText(String.format(activity.getString(R.string.votes), question.getVotes()));
-
-        // Only the exact string "1" counts as approved; any other value shows the pending layout
-        // with Ignore and Approve.
-        if (question.getApproved().equals("1")) {
-            holder.layoutActions.setVisibility(View.GONE);
-            holder.layoutLike.setVisibility(View.VISIBLE);
-            holder.buttonOptions.setVisibility(View.VISIBLE);
-            // Set only for approved rows; in pending rows the button is hidden, so a listener left
-            // from a recycled row can't be reached.
-            holder.buttonOptions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(activity, holder.buttonOptions);
-                    popup.getMenuInflater().inflate(R.menu.menu_post, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.action_remove:
-                                    // The Remove constructor sends the request itself, so the
-                                    // instance is not kept.
-                                    new Remove(question);
-                                    break;
-                            }
-                            // Reports every menu item as handled, including any the switch does
-                            // not match.
-                            return true;
-                        }
-                    });
-                    popup.show();
-                }
-            });
-        } else {
-            holder.layoutActions.setVisibility(View.VISIBLE);
-            holder.layoutLike.setVisibility(View.GONE);
-            holder.buttonOptions.setVisibility(View.GONE);
-        }
+        // Pending rows hide this button, so the menu can only be opened on approved ones.
+        holder.buttonOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptions(holder.question, holder.buttonOptions);
+            }
+        });
 
         holder.buttonIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ignore sends no request. The ID stays in ignoredQuestions for this adapter's
                 // lifetime, so a later reload through setDataSet keeps the question hidden.
-                ignoreQuestion(question.getQuestionID());
-                // Removes by the position captured when this row was bound; notifyDataSetChanged
-                // then rebinds the rows, giving each listener its new position.
-                dataSet.remove(position);
-                notifyDataSetChanged();
+                ignoreQuestion(holder.question.getQuestionID());
+                removeRow(holder.question.getQuestionID());
             }
         });
 
@@ -223,20 +243,38 @@
             @Override
             public void onClick(View view) {
                 // Does nothing if an approval for this question ID is already pending.
-                new ApproveQuestion(question);
-            }
-        });
-
-        holder.voteUp.setVisibility(View.VISIBLE);
-        // The question is stored as the view's tag; nothing in this class reads it back.
-        holder.voteUp.setTag(question);
+                new ApproveQuestion(holder.question);
+            }
+        });
+
         holder.voteUp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                upDownVoteClick.onClick(question);
-            }
-        });
-
-        return view;
+                upDownVoteClick.onClick(holder.question);
+            }
+        });
+    }
+
+    /**
+     * Opens the options menu for the given question. The question is fixed when the menu opens, so
+     * Remove still means that one if the row is rebound while the menu is showing.
+     */
+    private void showOptions(final Question question, View anchor) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenuInflater().inflate(R.menu.menu_post, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.action_remove:
+                        // The Remove constructor sends the request itself, so the instance is not
+                        // kept.
+                        new Remove(question);
+                        break;
+                }
+                // Reports every menu item as handled, including any the switch does not match.
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
@@ -262,4 +300,18 @@
         }
     }
 
+    /**
+     * Removes the question with this ID wherever it now stands in the list. Does nothing if it is
+     * already gone, as on a second tap that arrives before the rows are rebound.
+     */
+    private void removeRow(int questionID) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (getItemId(i) == questionID) {
+                dataSet.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
